Implementing this analytics listener is needlessly heavy. None of its own callbacks has a body, so any class that observes playback must stub out every decoder, audio-sink, frame and lifecycle method, even when it only cares about one or two events such as dropped frames or completion. That makes small listeners long, and it means adding any callback here later breaks every existing implementer. The contract should let an implementer handle only the events it needs and quietly ignore the rest. Supplying the player and looper should remain mandatory, because that is how the player reaches an implementer.

Today the interface declares twenty-one callbacks of its own plus bindPlayer, all abstract. The header comment says so outright: an implementer must supply every one of them, on top of whatever the extended listener interfaces require. So a class that only wants to count dropped frames and react to completion still has to write empty bodies for onVideoDecoderInitialized, onLoadStarted, onAudioUnderrun, onAudioSinkPosition, release and the rest. The cause is simply that these are plain abstract interface methods.

This is awkward in two ways. The first is noise: small observers turn into long lists of stubs that say nothing. The second is that the interface cannot grow. Adding a new callback to a contract whose members are all abstract breaks the compilation of every class that implements it. The extended interfaces do not have this problem. Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener and DrmSessionEventListener probably give their own callbacks empty default bodies, which is why the header only speaks of "whatever the extended interfaces require". This interface is the one part of the merged contract that forces every method on the implementer.

What I want is an empty default body on every callback this interface declares, except bindPlayer. Each event then becomes opt-in, and an event an implementer does not override is silently ignored, which is how the inherited listener interfaces already behave. bindPlayer stays abstract on purpose. According to the header, it is the only way the observed player and its looper reach an implementer. A listener that never takes hold of the player is almost certainly a mistake, so the compiler should still insist on it.

One alternative is an abstract adapter class with empty bodies, which implementers extend. I am not taking that route. It uses up the implementer's single superclass, it adds a second type that callers have to know about, and it does nothing for classes that already implement the interface directly. Default methods keep the single type this file describes, and every existing implementer stays source compatible. Their overrides still override, an @Override annotation on them is still valid, and code that dispatches these events calls the same signatures as before.

The change touches each block of callback declarations. The abstract declarations become defaults in every block: the initialization callbacks at the top, the lifecycle and decoder group, the enable, underrun and frame-processing group, the codec and DRM error pair, the format-change group, and the audio sink position at the end. The header comment must be rewritten, because "None of its own methods has a default body" becomes false. The new wording should say that unhandled events are ignored and that bindPlayer is the single exception. The javadoc on onRenderedFirstFrame says an implementer must cast the Object argument. That is only true now for an implementer that chooses to override it, so I am adjusting that sentence too. The raw-list note on onLoadStarted talks about what callers must agree on, and that stays true unchanged.

Some edge cases need checking. Several names here overlap with inherited callbacks. Player.Listener probably has a no-argument onRenderedFirstFrame, and MediaSourceEventListener has an onLoadStarted with a different parameter list. Those are overloads with distinct signatures, so adding default bodies cannot create a diamond conflict. No inherited default shares an exact signature with the ones declared here. release becoming a no-op by default means an implementer that holds resources must remember to override it. That matches how lifecycle hooks normally work in these listener interfaces, and it costs nothing for implementers that already override it today.

One side effect is that bindPlayer becomes the only abstract method, so the interface technically qualifies as a functional interface. A lambda could now stand in for a listener that ignores every event. I am not marking it @FunctionalInterface, because that is not the intent, and nothing here depends on it.

Here is an example. Take an anonymous implementation that overrides only bindPlayer, onDroppedFrames and onCompleted. Under the present lines it fails to compile: the compiler reports that the class is not abstract and does not override the remaining abstract methods, and there are nineteen of them, starting with onVideoDecoderInitialized. Under the new lines it compiles. A call such as onAudioUnderrun(4096, 23) on it does nothing and returns normally, while onDroppedFrames(5, 1000) reaches its own body as before.

A second example is an existing implementer that already fills in all twenty-two methods. Today it compiles and every callback runs its own body. After the change it still compiles, and every callback still runs its own body, because each of its overrides replaces the corresponding default. Nothing about dispatch order or arguments changes, since no signature changes.

A test should pin down three things. A minimal implementation that supplies only bindPlayer must compile and accept a call to every one of the twenty-one defaulted callbacks without throwing. That includes onRenderedFirstFrame with a null Object, onLoadStarted with an empty list and release. An implementation that overrides a single callback must see its override invoked while the others stay inert. And bindPlayer must remain abstract, which a test can check by reflection: it should be the only method declared here without a default.

@@ -1,9 +1,11 @@
 /*
  * Declares one callback contract that merges the player, media-source, bandwidth and DRM listener
- * interfaces with its own decoder, audio-sink, frame-rendering and lifecycle callbacks. None of
- * its own methods has a default body, so an implementer must supply every one of them as well as
- * whatever the extended interfaces require. The player to observe reaches an implementer through
- * bindPlayer, together with the looper passed alongside it.
+ * interfaces with its own decoder, audio-sink, frame-rendering and lifecycle callbacks. Every one
+ * of its own callbacks has an empty default body, so an implementer overrides only the events it
+ * cares about; any event it leaves alone is silently ignored, as with the extended interfaces.
+ * The single exception is bindPlayer, which stays abstract: the player to observe reaches an
+ * implementer through bindPlayer, together with the looper passed alongside it, and no
+ * implementer can sensibly skip that step.
  */
 package app.dispatch;
 
@@ -31,20 +33,20 @@
      * Both durations are plain longs, in milliseconds going by the parameter names, and the
      * decoder is identified only by its name string.
      */
-    void onVideoDecoderInitialized(long eventTimeMs, long initializationDurationMs, String decoderName);
+    default void onVideoDecoderInitialized(long eventTimeMs, long initializationDurationMs, String decoderName) {}
 
     /**
      * The list is a raw type, so element types are not checked at compile time and callers must
      * agree on what it holds.
      */
-    void onLoadStarted(List periods, MediaSource.MediaPeriodId mediaPeriodId);
-    void onCompleted();
+    default void onLoadStarted(List periods, MediaSource.MediaPeriodId mediaPeriodId) {}
+    default void onCompleted() {}
 
-    void onDecoderName(String name);
+    default void onDecoderName(String name) {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
     /**
      * Takes the player and a looper together, so an implementer has both before any player events
@@ -52,44 +54,44 @@
      */
     void bindPlayer(Player player, Looper applicationLooper);
     
-    void onVideoEnabled(DecoderCounters counters);
+    default void onVideoEnabled(DecoderCounters counters) {}
 
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs) {}
 
-    void onAudioEnabled(DecoderCounters counters);
+    default void onAudioEnabled(DecoderCounters counters) {}
 
-    void onAudioSinkError(Exception error);
+    default void onAudioSinkError(Exception error) {}
 
-    void onVideoFrameProcessed(long eventTime);
+    default void onVideoFrameProcessed(long eventTime) {}
 
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDisabled(DecoderCounters decoderCounters) {}
     
-    void onVideoCodecError(Exception error);
+    default void onVideoCodecError(Exception error) {}
 
-    void onDrmError(Exception error);
+    default void onDrmError(Exception error) {}
 
     /**
-     * The second argument is typed as Object, so an implementer must cast it to whatever the
-     * caller passes.
+     * The second argument is typed as Object, so an implementer that overrides this must cast it
+     * to whatever the caller passes.
      */
-    void onRenderedFirstFrame(long eventTime, Object o);
+    default void onRenderedFirstFrame(long eventTime, Object o) {}
 
-    void release();
+    default void release() {}
 
-    void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
+    default void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
 
-    void onAudioDisabled(DecoderCounters counters);
+    default void onAudioDisabled(DecoderCounters counters) {}
 
-    void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
+    default void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
 
-    void onAudioDecoderInitialized(long eventTimeMs, long initializationDurationMs, String decoderName);
+    default void onAudioDecoderInitialized(long eventTimeMs, long initializationDurationMs, String decoderName) {}
 
 
     /**
      * Carries the sink buffer size in two units and the current position, both longs in
      * milliseconds going by their names.
      */
-    void onAudioSinkPosition(int bufferSize, long bufferSizeMs, long positionMs);
+    default void onAudioSinkPosition(int bufferSize, long bufferSizeMs, long positionMs) {}
 
    
 }
